HelpContent gives access to its help texts only one named field or getter at a time. A help screen that wants to show just the entries a reply really filled must repeat a null check for every text, and a forgotten one becomes a dead menu row. Let callers ask which help texts are present, in a fixed order matching the class's field order, and read any one of them through a common route. Missing, empty and whitespace-only texts count as absent. The id is not a help text. Parsing and the existing getters and setters must behave as they do now.

HelpContent is a flat holder: Gson fills one string per JSON key, and a caller gets a string back by knowing the right member. getHowToAddBank returns howToAddBank, getFaqPromptPay returns faqPromptPay, and so on. That works for a screen that wants exactly one text. InfoActivity is such a caller: it assigns getPrivacy() or getTerms() to a url variable and goes on from there.

The awkwardness starts when a caller cares about the set of texts and not a single one. Nothing in the class names the texts as a group, so the question of which help entries this reply filled can only be answered by writing out a check per getter. Every screen that asks it has to carry its own copy of the list, and a text left out of one copy simply vanishes from that screen.

The cause is that a text's identity exists only as a field name. There is no value that stands for "the FAQ" or "the top-up guide" that I can put in a list, hand to a row, or pass to the next screen. So I start with that value: a nested enum, Topic, with one constant per help text, eleven in all.

Next comes the way from a topic to its string. A switch in getText is the plainest form: each case returns one field, the compiler checks the field names, and the whole mapping reads top to bottom. The header comment says that renaming a field leaves parsing intact, and I want that freedom to survive. Reflection over the fields, or a lookup keyed by the strings in the annotations, would tie topics to names or to spellings the server chooses, so I reject both.

I also consider replacing the fields with a map from topic to text. It would make the lookup trivial, but the annotated fields are what Gson fills and they are public, so a map would change both parsing and the surface callers compile against. Computing everything from the existing fields costs nothing by comparison. The enum is only a nested type and adds no instance field, so Gson has nothing extra to read or write.

The id needs a deliberate decision. It sits first among the fields and is a String like the rest, but it identifies the content and is not something a user reads. Giving it a topic would put a meaningless row in a help menu. I leave it out and say so in a comment on contentId, because the next person comparing the fields with the constants would otherwise take the gap for an oversight.

Then there is what "present" means. A key missing from the reply leaves its field null, but a server can just as well send an empty string or a few spaces, and a row that opens onto nothing is no better in that case. hasText therefore treats null, "" and whitespace-only values alike. It uses trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, as a text made only of those is far-fetched.

getText itself does not normalise anything. It returns the field exactly as the matching getter does, including null or a blank string. If it turned blanks into null, the two routes to the same text could disagree, and a caller moving from one to the other would see a difference that is hard to explain. The judgement about blankness lives in hasText alone, and getAvailableTopics goes through it, so there is one rule to maintain.

Take a reply with id "7", faq "Ask here", a privacy value of two spaces, and nothing else. Today getFaqPromptPay() returns null, and a caller has to go through the other texts the same way, with a bare null check letting the two spaces through. With the topics in place, getAvailableTopics() gives a list holding only FAQ. hasText(Topic.PRIVACY) is false, while getText(Topic.PRIVACY) still hands back the two spaces untouched.

The setters matter too. Suppose the same object then receives setFaqPromptPay("New answer"). A list computed once and kept would still hold only FAQ, which is wrong. Because every lookup reads the fields at the moment of the call, the next getAvailableTopics() returns FAQ followed by FAQ_PROMPT_PAY, and getText for the latter returns "New answer". The same holds for direct assignment to a public field, which no setter could intercept. I note this beside the setters.

Order is part of the contract, since a menu would probably be drawn straight from the list. Iterating Topic.values() gives declaration order, and I declare the constants in the order of the fields. Someone who reorders the constants reorders the list, so the enum's comment says as much. Each call builds a fresh ArrayList, so a caller may sort or trim its own copy without affecting anyone else.

Two failure cases remain. A null topic makes the switch throw a NullPointerException, which is fair for a programming error and needs no special handling. A constant without a case falls to the default branch, which throws an IllegalArgumentException naming the topic. I prefer that to returning null, because null already means the reply has no such text and the mistake would pass unnoticed. As getAvailableTopics visits every constant, the first call to it exposes the slip.

A test should pin the mapping first: give each of the eleven fields a distinct string and check that getText returns the right one for every topic, since a swapped pair of cases is the likeliest error here. Beyond that, an object with nothing set should give an empty list, "" and "  " should count as absent, a fully filled one should list all topics in declaration order, and setting only contentId should leave the list empty. A final case should replace a text through a setter between two calls and see the second list change.

@@ -3,13 +3,39 @@
  * Gson fills each string from its own JSON key. Several field names differ from their keys, so
  * renaming a field leaves parsing intact, but changing an annotation value breaks it. Three fields
  * also have setters, so callers can replace those texts after parsing.
+ * Each text also has a Topic, so a caller can ask which texts are present and read any of them
+ * without naming its field.
  */
 package f.j.a.a.q.r0.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpContent {
 
+    /**
+     * Names each help text, in the order in which getAvailableTopics() lists them. A new text
+     * field needs a constant here and a case in getText().
+     */
+    public enum Topic {
+        FAQ,
+        HOW_TO_BUY_ITEM,
+        HOW_TO_TOP_UP,
+        TERMS,
+        PRIVACY,
+        HOW_TO_ADD_BANK,
+        HOW_TO_WITHDRAW,
+        ACCEPT_TERMS,
+        FAQ_PROMPT_PAY,
+        HOW_TO_PROMPT_PAY,
+        TERMS_AND_CONDITION_1
+    }
+
+    /**
+     * Identifies the content. It is not a help text, so no Topic stands for it.
+     */
     @SerializedName("id")
     public String contentId;
 
@@ -60,7 +86,8 @@
 
     /**
      * Only faqPromptPay, howToPromptPay and termsAndCondition1 have setters; the other fields
-     * change only by direct assignment or parsing.
+     * change only by direct assignment or parsing. Topic lookups read the fields on every call, so
+     * they see a replaced text at once.
      */
     public void setFaqPromptPay(String faqPromptPay) {
         this.faqPromptPay = faqPromptPay;
@@ -74,6 +101,47 @@
         this.termsAndCondition1 = termsAndCondition1;
     }
 
+    /**
+     * Returns the text for the topic exactly as its own getter does: null if it was never set, and
+     * blank if it was sent blank.
+     */
+    public String getText(Topic topic) {
+        switch (topic) {
+            case FAQ:
+                return faq;
+            case HOW_TO_BUY_ITEM:
+                return howToBuyItem;
+            case HOW_TO_TOP_UP:
+                return howToTopUp;
+            case TERMS:
+                return terms;
+            case PRIVACY:
+                return privacy;
+            case HOW_TO_ADD_BANK:
+                return howToAddBank;
+            case HOW_TO_WITHDRAW:
+                return howToWithdraw;
+            case ACCEPT_TERMS:
+                return acceptTerms;
+            case FAQ_PROMPT_PAY:
+                return faqPromptPay;
+            case HOW_TO_PROMPT_PAY:
+                return howToPromptPay;
+            case TERMS_AND_CONDITION_1:
+                return termsAndCondition1;
+            default:
+                throw new IllegalArgumentException("No help text for topic " + topic);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to show for the topic; null and blank texts do not count.
+     */
+    public boolean hasText(Topic topic) {
+        String text = getText(topic);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getHowToAddBank() {
         return howToAddBank;
     }
@@ -121,4 +189,18 @@
     public String getFaqPromptPay() {
         return faqPromptPay;
     }
+
+    /**
+     * Lists the topics that have a text to show, in the order of the Topic constants. The list is
+     * a new one on each call, so callers may change it.
+     */
+    public List<Topic> getAvailableTopics() {
+        List<Topic> topics = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (hasText(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
